The Security screen crashes while it opens whenever the logged-in user's theme colours are incomplete or malformed. If the colour list is empty, has fewer than three entries, is missing entirely, or holds a value such as "ff0000" without the leading hash, building the header gradient throws and the user can never reach the password, access-code or fingerprint options. The screen should always open. When the theme colours can be used, the header should look exactly as it does today. When they cannot, it should fall back to a sensible solid colour.

Today `onCreateView` reads `Application.loginInfo.getThemeClr()` into `themeColors` and decides on the header background in a single if/else. Entry 0 is the switch. When it is non-empty, the code calls `Color.parseColor(themeColors.get(2))` and `Color.parseColor(themeColors.get(1))` and builds a left-to-right gradient from them. When entry 0 is empty, the code uses `#537da3` at both ends. The comment above that block already states the assumptions: at least three entries, and both values in a form `Color.parseColor` accepts. Nothing in the code enforces either one.

Every way those assumptions can fail ends in an exception thrown from `onCreateView`, which takes down the whole screen. An empty list fails on `get(0)` with an index error. A list such as "1", "#ff0000" passes the switch and then fails on `get(2)`. A list with three entries fails with `IllegalArgumentException` when either colour is blank, carries stray spaces, or lacks the hash. Theme data comes from the login payload, so these are realistic inputs rather than programmer errors. The screen's real job is the three navigation entries, and none of them depends on the header colour.

I want each failure to degrade gracefully while keeping today's output for every input that works today. The switch on entry 0 stays, and so do the orientation (entry 2 on the left, entry 1 on the right) and the default colour. The only new behaviour is in cases that currently crash.

I considered wrapping the existing block in a try/catch and falling back to the default on any exception. That would stop the crash, but it throws away a usable colour whenever only one end is bad. If entry 2 is a proper colour and entry 1 is garbage, the user has clearly been given a theme, and painting the header default blue would ignore it. So I resolve each end on its own. If both ends parse, I build the same gradient as today. If only one parses, I use that colour at both ends, which gives a solid band in the theme colour instead of a fade into an unrelated blue. If neither parses, I use the default at both ends, which is what the empty-switch branch already produces.

For structure, I pull the decision out of `onCreateView` into a small static method that takes the colour list and returns the `GradientDrawable`. A second helper turns one entry into a colour. It returns null when the list is null, the index is out of range, the value is null, the value is blank after trimming, or `Color.parseColor` rejects it. Returning a nullable `Integer` keeps "no usable colour" separate from every real colour value. A sentinel such as zero would not work, because zero is a valid transparent colour.

Trimming is the one small leniency I add. A value like " #ff0000 " is plainly meant as red, and `Color.parseColor` rejects it only because of the spaces. I deliberately do not invent a missing hash or guess at other formats. "ff0000" could be read in more than one way, and guessing would quietly change which inputs count as valid. That value is treated as unusable, so the other end or the default takes over.

The default `#537da3` currently appears twice as a literal inside the else branch. I move it into a private constant so the fallback has a single name, and the gradient builder refers to it for both the switch and the case where neither end parses. The constant is private, so nothing outside the class can depend on it.

There is also the source of the list. `Application.loginInfo` is dereferenced directly, so a missing login object crashes the screen before any colour is looked at. I read the list only when `loginInfo` is present and otherwise pass null into the gradient builder, which treats null as "no theme" and uses the default. The public `themeColors` field still receives whatever `getThemeClr()` returns when login info exists, so anything reading it afterwards sees the same value as today. When login info is absent it stays null, where today the screen never finishes creating at all.

Inside the builder, the switch is now checked as: list non-null, list non-empty, entry 0 non-null, and `KPOSTValidation.isEmpty` false on entry 0. That last call is made exactly as the current code makes it. The explicit null check in front of it is there because I cannot be sure that validator tolerates null, and the earlier checks only prevent cases that crash today.

Some worked examples. For "1", "#ff0000", "#00ff00", the current code builds green on the left and red on the right. The new code resolves index 2 to green and index 1 to red and builds the same pair, so the look is unchanged. For "1", "#ff0000", the current code throws an index error on `get(2)`. The new code finds nothing at index 2, resolves index 1 to red, and paints a solid red band. For "1", "ff0000", "#00ff00", the current code throws `IllegalArgumentException` from `parseColor("ff0000")`. The new code gets null for index 1 and green for index 2, so the band is solid green. For an empty list, both versions would otherwise start at `get(0)`; the old one throws, and the new one never gets past the switch and uses `#537da3` at both ends.

The edge where entry 0 is empty is unchanged. Both versions use the default at both ends, and neither looks at entries 1 or 2, so a bad value there still cannot cause trouble. A list that is nothing but blanks behaves the same way.

Elsewhere, the file's header comment describes the band as "a gradient taken from the logged-in user's theme colours". I extend it to mention the fallbacks. The block comment that explained the three-entry requirement becomes untrue once the requirement is handled, so I replace it with a short note at the call site, and the detailed rules live on the new helpers. The local `gradientDrawable` variable goes away because the builder's result is passed straight to `setBackgroundDrawable`. The navigation listeners, the typeface handling and `onBackPressed` are untouched, so callers that construct `SecurityFragment` directly or open it from a menu row get the same fragment as before.

A test should pin down the cases above through the static builder, or through the background colours of `security_setup` after creation. Three valid entries must give the same two colours in the same order as today. A two-entry list, an unparseable entry 1, an unparseable entry 2, an empty list, a null list and a null `loginInfo` must each open without throwing and produce the solid colour described above. A value with surrounding spaces must parse, and an empty entry 0 must still produce the default at both ends even when entries 1 and 2 are valid.

@@ -3,7 +3,9 @@
  * container, and whose back arrow adds the profile setup screen. onCreateView inflates the layout
  * and registers the fragment in the shared static Application.onbackPressListener slot. It then
  * styles the labels with the theme typeface and paints the header band with a gradient taken from
- * the logged-in user's theme colours. Navigation uses add transactions on R.id.frame_dashboard, so
+ * the logged-in user's theme colours, falling back to a single usable theme colour or to the
+ * default blue when the colours are missing, too few or not parseable. Navigation uses add
+ * transactions on R.id.frame_dashboard, so
  * this screen stays in the container underneath. The three menu entries record their transaction
  * on the back stack, so onBackPressed, which pops one entry, returns here.
  */
@@ -45,6 +47,8 @@
     public ArrayList<String> themeColors;
     private Typeface themeTypeface;
     private LinearLayout security_setup;
+    // Header colour used when the user has no theme or none of its colours can be used.
+    private static final String DEFAULT_HEADER_COLOR = "#537da3";
 
     @Override
     public void onBackPressed() {
@@ -52,6 +56,30 @@
         // this menu; transactions committed without it, like the back arrow's, are not reverted by
         // this.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the theme colour at the given position as a colour int, or null when the list is
+     * missing or too short, or the entry is empty or not a colour Color.parseColor accepts.
+     */
+    private static Integer getThemeColor(ArrayList<String> colors, int index) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return null;
+        }
+        String value = colors.get(index);
+        if (value == null) {
+            return null;
+        }
+        // Values saved with surrounding spaces are still accepted; no other format is guessed.
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -79,21 +107,10 @@
         mChangePwd.setTypeface(themeTypeface);
         mChangeAccessCode.setTypeface(themeTypeface);
         fingerprint.setTypeface(themeTypeface);
-        GradientDrawable gradientDrawable;
-        // Entry 0 acts as the switch. When it is non-empty the gradient runs left to right from
-        // entry 2 to entry 1, so the list needs at least three entries and both must be strings
-        // Color.parseColor accepts, such as "#RRGGBB". When entry 0 is empty, one fixed colour is
-        // used at both ends.
-        themeColors = Application.loginInfo.getThemeClr();
-        if (!KPOSTValidation.isEmpty(themeColors.get(0))) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor(themeColors.get(2)), Color.parseColor(themeColors.get(1))});
-
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-        }
-        security_setup.setBackgroundDrawable(gradientDrawable);
+        // The header uses the user's theme colours when they are usable and the default colour
+        // otherwise; buildHeaderGradient describes how each case is resolved.
+        themeColors = Application.loginInfo != null ? Application.loginInfo.getThemeClr() : null;
+        security_setup.setBackgroundDrawable(buildHeaderGradient(themeColors));
         mChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,4 +165,32 @@
 
         return mRoot;
     }
+
+    /**
+     * Builds the header gradient. Entry 0 acts as the switch: when the list is missing or entry 0
+     * is empty, the default colour is used at both ends. Otherwise the gradient runs left to right
+     * from entry 2 to entry 1. If only one of those entries is a usable colour it fills the whole
+     * band, and if neither is, the default colour is used at both ends.
+     */
+    private static GradientDrawable buildHeaderGradient(ArrayList<String> colors) {
+        int fallback = Color.parseColor(DEFAULT_HEADER_COLOR);
+        int start = fallback;
+        int end = fallback;
+        if (colors != null && !colors.isEmpty() && colors.get(0) != null
+                && !KPOSTValidation.isEmpty(colors.get(0))) {
+            Integer left = getThemeColor(colors, 2);
+            Integer right = getThemeColor(colors, 1);
+            if (left != null && right != null) {
+                start = left;
+                end = right;
+            } else if (left != null) {
+                start = left;
+                end = left;
+            } else if (right != null) {
+                start = right;
+                end = right;
+            }
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
+    }
 }
